Every preview frame is extracted at a fixed size of 294 by 249 pixels, whatever the screen needs. A layout with a larger thumbnail has to upscale a small JPEG, and one with a different shape gets a picture forced into the wrong proportions.

Let callers of `runFrameExtraction` and `buildFrameCommand` optionally choose the width and height of the frame in pixels. Existing calls that give no size must compile unchanged and still produce 294 by 249 frames. A width or height that is zero or negative should count as a failed extraction, with the usual result of 1, without FFmpeg being run.

The output size of a frame is written straight into the command template in `buildFrameCommand`, as `-s 294*249`. The only value formatted into that template is `seconds`. Neither `runFrameExtraction` nor the two private functions below it, `executeCommand` and `buildCommandLine`, takes anything about size, so a caller has no way to ask for a different one. FFmpeg's `-s` sets the exact output dimensions and does not preserve the aspect ratio, so a source of another shape is stretched or squeezed to fit 294 by 249.

The direct solution is to turn the two numbers into parameters and pass them down the chain. `runFrameExtraction` takes `frameWidth` and `frameHeight`, the two private functions forward them, and `buildFrameCommand` formats them into the template through `-s %d*%d`. I considered a settable size on the handle instead, which would leave the signatures alone. That would be mutable state affecting every later extraction, whereas the size belongs to one output file, just like the time and the output path that already travel as arguments.

Existing callers must not notice anything. `YogaPlayerActivity` calls `runFrameExtraction` from Kotlin with three arguments, so trailing parameters with default values keep that call compiling. The defaults are 294 and 249, held as private constants in the companion object because both public functions need them. I also put `@JvmOverloads` on both public functions, so that the shorter JVM signatures continue to exist for any Java caller. On the private functions the two parameters have no defaults, so the compiler catches a call that forgets to forward the size.

Take `videoPath` as `/a.mp4`, an output of `/3.jpeg` and a `currentTime` of 2.5. Today the formatted template is `ffmpeg -ss 2.500000 -i -f image2 -vframes 1 -s 294*249 -an`, and the paths are placed into the split array afterwards. With no size given, the new template formats to exactly the same string. With a width of 588 and a height of 498, only the token after `-s` differs: it becomes `588*498`, where today the caller cannot get anything but `294*249`.

The position of the tokens matters here, because the input path goes in at index 4, right after `-i`. The size comes later in the template, and `%d*%d` contains no space, so it remains a single token after the split. The array therefore still has 11 tokens before the paths go in, and index 4 still points to the same place. `Locale.US` already governs the formatting, so the integers come out as plain digits without grouping separators.

A zero or negative size makes no sense for a thumbnail, and I do not want to depend on how FFmpeg interprets one. `buildFrameCommand` already has a nullable return type, and `executeCommand` already turns a null command into 1 before it reaches the executer. Returning null for such a size therefore fits the existing failure path and needs no new exception or result code. A width of 0 with a height of 249 gives null from `buildFrameCommand` and 1 from `runFrameExtraction`. I log the rejected size under the same `FFmpeg` tag, because a bare 1 would not tell a developer what went wrong.

There are two limits to keep in mind. The two defaults are independent, so a caller who passes only a width of 588 gets a frame of 588 by 249; whoever cares about proportions must pass both values. The output path is also still the caller's choice, so extracting the same moment at two sizes needs two different paths. Deriving a missing dimension from the source video would be a larger feature with its own rules, and I leave it out.

Tests can pin most of this down through `buildFrameCommand`, which is public and, for valid sizes, mainly string and array work. One should check that the call without a size yields the full 13-element array with `294*249`, the input at index 4 and the output last. Another should check that 588 and 498 change only the size token. A third should check that zero and negative values, in either dimension, return null; that path also goes through `LogUtils`, which may need a stub in a plain JVM test.

@@ -115,13 +115,23 @@
     }
     /**
      * 开始抽帧
-     */
-    fun runFrameExtraction(videoPath: String,temporaryOutputFilePath: String, currentTime: Float): Int {
+     *
+     * @param frameWidth width of the extracted frame in pixels, must be positive
+     * @param frameHeight height of the extracted frame in pixels, must be positive
+     */
+    @JvmOverloads
+    fun runFrameExtraction(
+        videoPath: String,
+        temporaryOutputFilePath: String,
+        currentTime: Float,
+        frameWidth: Int = DEFAULT_FRAME_WIDTH,
+        frameHeight: Int = DEFAULT_FRAME_HEIGHT
+    ): Int {
         // Throwable is caught, not only Exception, so even Errors raised while running the command
         // map to the failure code 1.
         try {
             // 执行FFmpeg操作
-            val resultCode = executeCommand(videoPath,temporaryOutputFilePath, currentTime)
+            val resultCode = executeCommand(videoPath,temporaryOutputFilePath, currentTime, frameWidth, frameHeight)
             LogUtils.d("FFmpeg","getFFmpegBitmap resultCode =$resultCode,videoPath=$videoPath,currentTime =$currentTime")
             return resultCode
         } catch (e: Throwable) {
@@ -135,9 +145,9 @@
     /**
      * 构建FFmpeg指令
      */
-    private fun buildCommandLine(path: String,temporaryOutputFilePath: String, currentTime: Float): Array<String>? {
+    private fun buildCommandLine(path: String,temporaryOutputFilePath: String, currentTime: Float, frameWidth: Int, frameHeight: Int): Array<String>? {
         try {
-            val commandLine = buildFrameCommand(path, currentTime, temporaryOutputFilePath)
+            val commandLine = buildFrameCommand(path, currentTime, temporaryOutputFilePath, frameWidth, frameHeight)
             LogUtils.d("FFmpeg","getCommandLine commandLine=$commandLine")
             return commandLine
         } catch (e: Exception) {
@@ -148,9 +158,9 @@
     /**
      * 执行提取帧命令
      */
-    private fun executeCommand(videoPath: String, temporaryOutputFilePath: String, currentTime: Float): Int {
+    private fun executeCommand(videoPath: String, temporaryOutputFilePath: String, currentTime: Float, frameWidth: Int, frameHeight: Int): Int {
         // A null command array short-circuits to 1 without touching the executer.
-        val commandLine = buildCommandLine(videoPath,temporaryOutputFilePath, currentTime) ?: return 1
+        val commandLine = buildCommandLine(videoPath,temporaryOutputFilePath, currentTime, frameWidth, frameHeight) ?: return 1
         // 执行FFmpeg操作
         try {
             // A missing executer, meaning initialize was never called, also yields 1.
@@ -164,20 +174,29 @@
 
     /**
      * 提取视频截图命令
-     */
+     *
+     * @return the command array, or null when frameWidth or frameHeight is not positive
+     */
+    @JvmOverloads
     fun buildFrameCommand(
         inputPath: String,
         seconds: Float,
-        outputPath: String
+        outputPath: String,
+        frameWidth: Int = DEFAULT_FRAME_WIDTH,
+        frameHeight: Int = DEFAULT_FRAME_HEIGHT
     ): Array<String>? {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            LogUtils.d("FFmpeg","invalid frame size $frameWidth*$frameHeight")
+            return null
+        }
 
         // The tokens are ordered so that index 4, right after -i, is where insertInputOutputPaths
         // places the input path; the output path is appended after -an.
-        val cmd ="ffmpeg -ss %f -i -f image2 -vframes 1 -s 294*249 -an"
+        val cmd ="ffmpeg -ss %f -i -f image2 -vframes 1 -s %d*%d -an"
 
 
         // Locale.US keeps the decimal point a dot, so 2.5 seconds becomes "2.500000".
-        val commandBase = String.format(Locale.US, cmd,seconds)
+        val commandBase = String.format(Locale.US, cmd,seconds, frameWidth, frameHeight)
         // Splitting on single spaces gives 11 tokens. The paths are inserted afterwards instead of
         // being formatted into the string, so a path containing spaces stays one argument.
         val command = commandBase.split(" ").toTypedArray()
@@ -230,6 +249,12 @@
         return outCmd.requireNoNulls()
     }
 
-    companion object
+    companion object {
+        /**
+         * Frame size in pixels used when the caller does not choose one.
+         */
+        private const val DEFAULT_FRAME_WIDTH = 294
+        private const val DEFAULT_FRAME_HEIGHT = 249
+    }
 
 }
